The byte and number handling in `ClientUtils` is more roundabout than it needs to be. `toHex` writes out the nibble-to-digit conversion once and runs it twice through a do-while loop with a counter. `keyExchange` casts and converts each of the three elements of the server's vector in two separate steps, and copies the shortened key byte by byte. I want these spots shorter and easier to check. Every output must stay exactly as it is today: the hex text, the key kept on the instance, and the value returned to the caller.

`toHex` turns each byte into two lowercase hex digits, high nibble first. It does this with a do-while loop that runs twice per byte. It keeps a `two_halfs` counter and reassigns `halfbyte` to the low nibble at the bottom of the first pass. The loop only exists so the digit-selection `if`/`else` is written once. The result is hard to follow: the reader has to trace the post-increment comparison to be sure the body runs exactly twice. The reader also has to see that the second assignment to `halfbyte` in the second pass is dead. The loop index `i` is also declared outside the `for` for no reason.

The standard library already does the digit mapping. `Character.forDigit(d, 16)` returns '0'–'9' for 0–9 and lowercase 'a'–'f' for 10–15. That is exactly what the `if`/`else` produces. With it, each byte becomes two plain `append` calls, one for `(buf[i] >>> 4) & 0x0F` and one for `buf[i] & 0x0F`, and the inner loop goes away. I prefer this to a private helper that keeps the two-branch logic, because nothing about the mapping is specific to this class. A lookup string of hex characters would also work, but `forDigit` reads just as clearly.

For example, the bytes 0x3A and 0xF0 give "3af0" today. Under the new lines, 0x3A gives high nibble 3 ('3') and low nibble 10 ('a'). 0xF0 is the byte -16; after promotion and `>>> 4` it becomes 0x0FFFFFFF, and masking with 0x0F gives 15, so 'f'. Its low nibble is 0, so '0'. The output is the same "3af0". Mask-then-map gives the same nibble values as before, so the text is identical for every input, including an empty array, which still yields "".

In `keyExchange`, the first part pulls three `byte[]` values out of the vector into named locals. It then builds three `BigInteger`s from them with signum 1. The pairs only differ by index. I want a small private static helper that takes the vector and an index, casts the element and returns the unsigned number. The three declarations then read as what they are: prime, generator and public value at positions 0, 1 and 2. The existing comment about signum 1 moves onto the helper, where the conversion now lives.

Folding cast and conversion together changes the order of work slightly. Element 0 is now converted before element 1 is cast. That has no visible effect. `BigInteger` construction has no side effects, and any `ClassCastException` or index failure still happens inside the `try`. It is still wrapped in a `ClientException` just as today.

The last spot is the trim after computing the shared key. When the first byte is 0 and the length is not a multiple of 8, the code allocates an array one shorter and copies `key[i + 1]` into `choppedKey[i]` in a loop. `System.arraycopy(key, 1, choppedKey, 0, choppedKey.length)` does the same thing in one call. I keep the condition exactly as it is, including the `% 8` rule, because the server probably expects the key in this shape. So a 257-byte result starting with 0 still becomes 256 bytes, and a 264-byte result starting with 0 still stays 264 bytes. I avoid `Arrays.copyOfRange` so the code does not need a newer library level than the `String.format` and varargs calls it already relies on. The "Chop leading zeros" comment still describes the block.

Nothing public changes. `toHex`, `keyExchange`, `getKey` and the public `key` field keep their signatures. The call that converts a buffer with `toHex`, and the one that sends `helper.getKey()` after `helper.keyExchange(...)`, see the same values. The new helper is private and static, so no caller can rely on it.

A test should pin `toHex` against known vectors. It should cover a byte below 0x10 such as 0x05 → "05", a negative byte such as 0xF0 → "f0", and 0xFF → "ff", because sign extension is where a nibble mistake would show. For `keyExchange`, a test with a tiny prime and fixed inputs cannot fix the random exponent. It can still check that `getKey()` follows the trim rule on its length. A 257-byte result whose first byte is 0 should come back as 256 bytes. A vector whose elements are not byte arrays should still raise `ClientException`.

@@ -77,21 +77,13 @@
 
     public static String toHex(byte[] buf) {
         StringBuffer hexString = new StringBuffer(64);
-        int i;
 
-        for (i = 0; i < buf.length; i++)
+        for (int i = 0; i < buf.length; i++)
         {
-            // Each byte gives two lowercase hex digits, high nibble first; the do-while runs twice
-            // per byte. For example, 0x3A gives "3a".
-            int halfbyte = ((buf[i] >>> 4) & 0x0F);
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    hexString.append((char)('0' + halfbyte));
-                else
-                    hexString.append((char)('a' + (halfbyte - 10)));
-                halfbyte = buf[i] & 0x0F;
-                } while(two_halfs++ < 1);
+            // Each byte gives two lowercase hex digits, high nibble first. For example, 0x3A
+            // gives "3a".
+            hexString.append(Character.forDigit((buf[i] >>> 4) & 0x0F, 16));
+            hexString.append(Character.forDigit(buf[i] & 0x0F, 16));
         }
 
         return hexString.toString();
@@ -103,15 +95,9 @@
 
     public byte[] keyExchange(Vector keyA) throws ClientException {
         try {
-            byte[] primeBytes = (byte[]) keyA.get(0);
-            byte[] generatorBytes = (byte[]) keyA.get(1);
-            byte[] publicValueBytes = (byte[]) keyA.get(2);
-
-
-            // Signum 1 reads each array as an unsigned big-endian number.
-            BigInteger prime = new BigInteger(1, primeBytes);
-            BigInteger generator = new BigInteger(1, generatorBytes);
-            BigInteger publicValue = new BigInteger(1, publicValueBytes);
+            BigInteger prime = unsignedAt(keyA, 0);
+            BigInteger generator = unsignedAt(keyA, 1);
+            BigInteger publicValue = unsignedAt(keyA, 2);
 
             // Private exponent sized to the prime
             BigInteger privateValue = new BigInteger(prime.bitLength() - 1, new SecureRandom());
@@ -125,9 +111,7 @@
             // multiple of 8, so 257 bytes become 256 while 264 stay as they are.
             if ((key[0] == 0) && (key.length % 8 != 0)) { // Chop leading zeros
                 byte[] choppedKey = new byte[key.length - 1];
-                for (int i = 0; i < key.length - 1; i++) {
-                    choppedKey[i] = key[i + 1];
-                }
+                System.arraycopy(key, 1, choppedKey, 0, choppedKey.length);
                 key = choppedKey;
             }
 
@@ -136,6 +120,11 @@
         } catch (Exception e) {
             throw new ClientException(e);
         }
+    }
+
+    // Signum 1 reads the byte array at index as an unsigned big-endian number.
+    private static BigInteger unsignedAt(Vector values, int index) {
+        return new BigInteger(1, (byte[]) values.get(index));
     }
 
     public static void showMessages(Container parent, String... messages) {
